Importing a table from a database often leaves some columns without a type. The column reader knows only a handful of JDBC type codes. Common ones such as SMALLINT, NUMERIC, FLOAT, BOOLEAN, the national character types, CLOB, BINARY, VARBINARY and BLOB fall through, get no type and only print their code. These standard codes should map to the matching existing basic types so that ordinary schemas import completely.

The type mapping is a chain of comparisons against java.sql.Types constants. It ends in an else that prints the code and the type name to standard output and leaves type null. So a column only gets a BasicType if its DATA_TYPE is one of the fifteen codes in the chain. Many drivers report codes outside that set for very ordinary columns. A numeric(10,2) column usually comes back as NUMERIC (2), not DECIMAL. A smallint is SMALLINT (5). A national varchar is NVARCHAR (-9). Large objects often come back as CLOB or BLOB, and short binary columns as BINARY or VARBINARY. A boolean column may be reported as BOOLEAN (16) instead of BIT. All of these land in the else today. The caller builds a ConInfo for each column row while importing, so the imported definition probably ends up with a null type for such columns.

I want to extend the same chain with the missing standard codes, each mapped onto a BasicType that already exists and is already used for a sibling code. SMALLINT goes to Integer. It does not go to Tiny_Int, because that is narrower than a smallint's range. NUMERIC goes to Numeric like DECIMAL. FLOAT goes to Double, since JDBC's FLOAT is double precision, just as REAL is already mapped there. BOOLEAN goes to Boolean like BIT. NCHAR, NVARCHAR, LONGNVARCHAR and CLOB go to String, alongside CHAR, VARCHAR and LONGVARCHAR. BINARY, VARBINARY and BLOB go to Blob like LONGVARBINARY. I keep the one-branch-per-code style of the chain rather than folding codes together with ||, so each mapping stays readable in the same way as the existing ones. I am also not falling back on the TYPE_NAME string. Those names are vendor-specific, while the numeric codes are the portable part of the metadata. The else stays as it is, so genuinely unknown codes still print in the same format and keep type null.

The doc comment on the mapping lists which codes share a target. Once the new codes are in, that comment would be incomplete, so it needs to name the new groupings. Nothing else in the class changes. The fields, the constructor and the auto-increment handling keep their behaviour, and every code that mapped before still maps to the same type, because the new branches only cover codes that fell through to the else. All the constants exist in java.sql.Types, so no import is needed.

Two examples show the difference. A PostgreSQL column declared numeric(10,2) reports DATA_TYPE 2 and TYPE_NAME "numeric". Today that prints "2 = numeric" and type stays null. Afterwards type is BasicType.Numeric and nothing is printed. An nvarchar(50) column reports -9 and "nvarchar". Today that prints "-9 = nvarchar" with a null type. Afterwards it is BasicType.String. A column of an exotic code such as ARRAY (2003) still prints "2003 = ..." and keeps a null type.

A test should feed setType through a ResultSet stub with each new code and check the resulting BasicType. It should also check that an existing code like DECIMAL still gives Numeric, and that an unlisted code still leaves type null.

@@ -20,9 +20,12 @@
     boolean nullable = false;
     
     /**
-     * Maps a java.sql.Types code to a BasicType, and several codes share a target: VARCHAR, CHAR
-     * and LONGVARCHAR all become String, while TIME becomes DateTime. For a code not listed, type
-     * stays null and only the code and its type name are printed to standard output.
+     * Maps a java.sql.Types code to a BasicType, and several codes share a target: VARCHAR, CHAR,
+     * LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, and CLOB all become
+     * String; BINARY, VARBINARY, LONGVARBINARY and BLOB become Blob; SMALLINT joins INTEGER as
+     * Integer, NUMERIC joins DECIMAL and BIGINT as Numeric, FLOAT joins DOUBLE and REAL as Double,
+     * BOOLEAN joins BIT as Boolean, and TIME becomes DateTime. For a code not listed, type stays
+     * null and only the code and its type name are printed to standard output.
      */
     private void setType(int iType, String sType)
     {
@@ -56,6 +59,28 @@
             type = BasicType.Date;
         else if(iType==java.sql.Types.TIME)
             type = BasicType.DateTime;
+        else if(iType==java.sql.Types.SMALLINT)
+            type = BasicType.Integer;
+        else if(iType==java.sql.Types.NUMERIC)
+            type = BasicType.Numeric;
+        else if(iType==java.sql.Types.FLOAT)
+            type = BasicType.Double;
+        else if(iType==java.sql.Types.BOOLEAN)
+            type = BasicType.Boolean;
+        else if(iType==java.sql.Types.NCHAR)
+            type = BasicType.String;
+        else if(iType==java.sql.Types.NVARCHAR)
+            type = BasicType.String;
+        else if(iType==java.sql.Types.LONGNVARCHAR)
+            type = BasicType.String;
+        else if(iType==java.sql.Types.CLOB)
+            type = BasicType.String;
+        else if(iType==java.sql.Types.BINARY)
+            type = BasicType.Blob;
+        else if(iType==java.sql.Types.VARBINARY)
+            type = BasicType.Blob;
+        else if(iType==java.sql.Types.BLOB)
+            type = BasicType.Blob;
         else
             System.out.println(iType+" = "+sType);
     }
